When a player asks to hide or show the system bars and its context has no Activity behind it, nothing happens and nothing says why. The bars simply stay as they are, or a caller fails later on a null Activity. Leave warnings in the log that say which bars were meant to be shown or hidden and what kind of context was passed. Return values and bar behaviour must stay the same.

Two silent exits hide the same failure. getActivity walks the ContextWrapper chain and returns null when no Activity turns up, and setBarsVisible returns at once when its activity is null. Neither leaves a trace, so a player that stays under visible bars looks the same whether the request never reached a window or the window ignored it. Null is a documented result of getActivity, so I keep it; what is missing is evidence. One player view calls getWindow() directly on the result of getActivity(getContext()), so there a null ends in a NullPointerException that says nothing about the context that caused it.

I want a warning at both exits because each knows something the other does not. getActivity has the context but no idea what the caller wants; setBarsVisible knows the bars and the direction, but receives only the null. Logging only in setBarsVisible would miss callers that use getActivity for themselves. Throwing would turn a harmless no-op into a crash, and a debug line on every successful request would add noise without explaining the failure.

The loop in getActivity overwrites its parameter, so by the time it gives up the starting context is gone. I keep that in a local variable and walk the chain a second time only on failure, joining the class names in a small private helper. Success costs one extra reference and builds no string. The bar types are an int mask, which reads badly in a log, so another helper names the status bar and the navigation bar, with system bars as the remaining case; those three are what the public methods here should be passing, as far as I know.

Take hideSystemUi with a ContextThemeWrapper around the Application. Today getActivity gives null, setBarsVisible returns, and the log is empty. Afterwards the result is still null and the bars are still untouched, but the log holds "No Activity behind context: " followed by a chain such as android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl, and then "No Activity, cannot hide system bars". With showStatusBar(null) only the second kind appears, reading "No Activity, cannot show status bar". An Activity context matches on the first pass of the loop and logs nothing, as now.

Null needs care in the chain helper. One player view looks up its Activity first and hands the result to hideSystemUi, so a failed lookup arrives there as a null context; the helper answers "null" for it. A wrapper with no base attached yet ends its chain in "null" too, instead of failing inside the diagnostics. Such a player logs the lookup twice, which I accept, since the first line carries the useful chain. A test should pin down that both exits still return normally for null, that the wrapper case names each class in order, and that a wrapped Activity is returned without a warning. It needs an environment where android.util.Log works, probably Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -19,20 +20,39 @@
  */
 public final class TimeFormatter {
 
+    private static final String TAG = "TimeFormatter";
+
     private TimeFormatter() {
     }
 
     /**
-     * Unwraps ContextWrappers down to the Activity. Null when the context belongs to none.
+     * Unwraps ContextWrappers down to the Activity. Null, with a warning in the log, when the context belongs to none.
      */
     public static Activity getActivity(Context context) {
+        Context start = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Log.w(TAG, "No Activity behind context: " + describeContext(start));
         return null;
+    }
+
+    /**
+     * The class names from the context down through its wrappers, for the log.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
     }
 
     public static void hideSystemUi(Context context) {
@@ -60,10 +80,24 @@
     }
 
     /**
+     * The bars' name for the log.
+     */
+    private static String describeBars(int types) {
+        if (types == WindowInsetsCompat.Type.statusBars()) {
+            return "status bar";
+        }
+        if (types == WindowInsetsCompat.Type.navigationBars()) {
+            return "navigation bar";
+        }
+        return "system bars";
+    }
+
+    /**
      * Hidden bars come back for a moment on a swipe from the edge.
      */
     private static void setBarsVisible(Activity activity, int types, boolean visible) {
         if (activity == null) {
+            Log.w(TAG, "No Activity, cannot " + (visible ? "show " : "hide ") + describeBars(types));
             return;
         }
         Window window = activity.getWindow();
